LiveInfo carries two "is a teacher present" flags: its own top-level teacherExist and the one on the example's room. They never agree on their own, so isTeacherExist can say no teacher is present while the room says one is. Whether a lecturer is in the room should be answered the same way whichever flag was filled in, and setting it should update both.

Today LiveInfo.isTeacherExist returns only its own field, and setTeacherExist writes only that field. The example's RoomBean has its own teacherExist, marked as the flag for whether the live room has a lecturer. The field comment calls this out and puts the burden on callers to set both wherever both are read. In practice that fails. If the response data fills only the room's flag, the top-level getter keeps reporting false although the room says a teacher is there. If code then calls setTeacherExist(false), the room still says true. The two answers drift apart, and which one a screen trusts depends on which getter it happens to call.

I want the top-level accessors to be the consistent view of the session. The getter reports true when either flag is set, and the setter writes the top-level field and, when a room exists, the room's flag too. I considered reading only the room's flag, but the top-level field may be the one filled in for some sessions, so dropping it could lose a true value. I also considered leaving the getter alone and only syncing in the setter. That does nothing for data that is probably filled straight into the fields rather than through setters, which is exactly where the room flag alone gets set. Combining both readings with an OR covers that case, and syncing in the setter lets an explicit false actually clear the answer.

The room lookup has to tolerate gaps. example starts null, and setRoom(null) can leave the example without a room. So a small private helper returns the example's room or null, and both accessors use it. When it returns null, the getter falls back to the top-level field alone and the setter stores only that. RoomBean.setTeacherExist itself stays as it is. Setting the room directly still leaves the top-level field untouched, but the getter now sees it anyway. If a new ExampleBean is attached after setTeacherExist(true), its room is not updated. The getter still answers true through the top-level field, which is the intended result. The field comment changes to describe this instead of demanding that callers set both.

An example: the room's teacherExist is true and the top-level field is false. Today isTeacherExist returns false. Afterwards it returns true. Now call setTeacherExist(false) on that object. Today the room keeps true while the getter says false. Afterwards both flags are false and the getter returns false. With example left null, setTeacherExist(true) followed by isTeacherExist gives true both before and after.

Tests should cover four cases: the room flag alone true, the top-level flag alone true, setTeacherExist(false) clearing a room that was true, and the null example and null room paths, where neither accessor may throw. The other top-level accessors keep their current behaviour.

@@ -23,8 +23,9 @@
     private boolean flag;
     private LectureforLiveBean lectureforLive;
     /**
-     * This teacherExist is separate from RoomBean.teacherExist. Setting one does not update the
-     * other, so both must be set wherever both are read.
+     * Top-level teacher flag. RoomBean keeps its own teacherExist for the example's room;
+     * isTeacherExist reports true when either flag is set, and setTeacherExist writes both when
+     * the example has a room. Setting the room's flag directly still leaves this field unchanged.
      */
     private boolean teacherExist;
     private String orderBody;
@@ -67,8 +68,20 @@
         return flag;
     }
 
+    /**
+     * True when this object's own flag or the flag of the example's room is set. Without an
+     * example or a room only the own flag counts.
+     */
     public boolean isTeacherExist() {
-        return teacherExist;
+        if (teacherExist) {
+            return true;
+        }
+        ExampleBean.RoomBean room = currentRoom();
+        return room != null && room.isTeacherExist();
+    }
+
+    private ExampleBean.RoomBean currentRoom() {
+        return example != null ? example.getRoom() : null;
     }
 
     /**
@@ -103,8 +116,16 @@
         this.orderBody = orderBody;
     }
 
+    /**
+     * Stores the flag here and, when the example has a room, on that room too, so that a false
+     * value is not overridden by a room flag left at true.
+     */
     public void setTeacherExist(boolean teacherExist) {
         this.teacherExist = teacherExist;
+        ExampleBean.RoomBean room = currentRoom();
+        if (room != null) {
+            room.setTeacherExist(teacherExist);
+        }
     }
 
     /**
